The speakers screen always lists every speaker, and the adapter offers no way to narrow that list. With a long speaker line-up, a visitor looking for one person or for everyone from one organisation has to scroll through all the cards. The adapter should be able to show only the speakers whose name, title or company contain some search text. Matching should ignore case and surrounding spaces. Clearing the text should bring the full list back. Tapping a card must still open the details of the speaker on that card.

Today the adapter takes a list of sk_list items and a context, and shows every item in that list. Three places read the list directly: onBindViewHolder calls sk_lists.get(position), getItemCount returns sk_lists.size(), and the constructor stores the caller's list as is. Nothing stands between the source list and what reaches the screen, so the only way to show fewer cards is for the caller to change its own list. That would lose the speakers it removed. The speakers fragment builds the adapter with new sk_adapter(sk_lists, getActivity()) and probably fills that same list as data arrives, so the list it owns is the full data set and should stay that way.

What is missing is a second, narrower view of the same data that the adapter itself owns. I am adding a field, shown, that holds the rows currently displayed. onBindViewHolder and getItemCount will read shown instead of sk_lists. While no search text is set, shown is the caller's list object itself, not a copy. That matters: the fragment probably adds speakers to sk_lists after building the adapter and then notifies it. If shown were a copy taken in the constructor, those later speakers would never appear. Keeping the same reference while unfiltered makes the default behaviour identical to today's for every caller.

The narrowing is a public method, filter(String text). It stores the trimmed, lower-cased text as query. If the query is empty, it points shown back at sk_lists. Otherwise it walks sk_lists and collects into a new ArrayList every speaker whose getSpk_name, getSpk_title or getSpk_cmp contains the query. It then calls notifyDataSetChanged. Passing null counts as empty, so a search box that hands over null on clear does not crash. I compare lower-cased strings with Locale.getDefault(), which keeps matching consistent with what the user typed on their device.

I considered implementing android.widget.Filterable with a Filter subclass, which the platform suggests for list filtering. That machinery runs performFiltering on a background thread and publishes results back on the main thread. For a speaker list of conference size that is more structure than the job needs. It would also mean reading sk_lists from a worker thread while the fragment may still be appending to it on the main thread. A plain synchronous method on the main thread avoids that race and is just as easy for a search view listener to call.

I also considered keeping a private copy of the full list and filtering into sk_lists. That would mutate the caller's list and break the fragment's ownership of its data, so I rejected it as well.

The match test sits in a small private helper, contains(String field). It returns false for a null field instead of throwing. The getters probably return plain strings straight from parsed JSON. A speaker with no company would then have a null getSpk_cmp, and that one missing field should not take the whole filter down. Description and image URL are not searched. The description is long free text that would make almost any short query match, and the URL means nothing to a visitor.

One example shows the difference. Suppose sk_lists holds two speakers: one named "Ravi Kumar" with title "Director" and company "HR Forum", and one named "Meena Rao" with title "Professor" and company "Management Institute". Today getItemCount returns 2 and both cards show, whatever the user wants. After filter("  Rao "), query becomes "rao" and only the second speaker contains it. shown holds one item, getItemCount returns 1, and position 0 binds Meena Rao's name, title, company, description and image URL onto the holder. After filter("director"), only the first speaker matches, through the title. After filter("") or filter(null), shown is sk_lists again and both cards return.

The click handler needs no change, and I checked why. onClick in ViewHolder does not look anything up by adapter position. It reads the texts on the card and the desc and img fields that onBindViewHolder copied onto the holder. Once binding reads from shown, the holder already carries the data of the speaker actually displayed. Tapping a filtered card therefore starts speaker_info with the same extras, under the same keys, as the unfiltered card for that speaker. The comment about which extra carries which field stays true.

One edge case needs a decision: speakers that reach sk_lists while a query is active. shown is then a separate list built at filter time, so new arrivals will not show until the filter is applied again. I document on the method that calling it again with the same text picks them up. A search listener that calls filter on every text change behaves that way naturally. The fragment's refresh path can simply reapply the current text. Rebuilding the filtered list inside getItemCount on every call would avoid this, but it would allocate on every layout pass. It would also break the guarantee that count and bound rows stay consistent between notifications.

The file's header comment describes what the adapter shows. I extend it with one sentence saying the list can be narrowed by search text and how, so the description stays accurate. The new method gets its own doc comment stating what is matched, that case and surrounding spaces are ignored, and that empty or null restores the full list. The fields get a short comment explaining that shown is sk_lists itself while no search is set. That is the non-obvious part a later maintainer could easily "fix" into a copy.

The additions need java.util.ArrayList and java.util.Locale, imported next to the existing java.util.List. I write new ArrayList<sk_list>() with explicit type arguments rather than relying on the diamond, which fits the older Android style the rest of the file follows. The constructor signature, the class name and the ViewHolder are untouched, so the fragment's existing line compiles and shows the full list exactly as before until something calls filter.

A test should pin down several things. With no filter call, getItemCount equals sk_lists.size(), and items added to sk_lists later are counted without another call. A query with mixed case and padding spaces matches by name, by title and by company. A speaker with a null company neither matches on company nor throws. A query with no matches gives a count of zero. filter(null) and filter("") both restore the full count. Finally, after filtering, binding position 0 puts the matching speaker's desc and img onto the holder, so the click extras belong to the card the user sees.

@@ -2,7 +2,8 @@
  * Shows speakers from sk_list in design_speaker_list cards, each with name, title, company and a
  * photo loaded over the network through Volley. Binding copies the id, description and image URL
  * onto the holder. Tapping the card starts speaker_info with the card's visible texts plus those
- * stored fields as extras.
+ * stored fields as extras. The list can be narrowed to speakers whose name, title or company
+ * contain a search text, ignoring case and surrounding spaces; clearing the text shows all again.
  */
 package com.quadalin.www.nipm.adapter;
 
@@ -22,15 +23,22 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class sk_adapter extends RecyclerView.Adapter<sk_adapter.ViewHolder> implements View.OnClickListener {
     List<sk_list> sk_lists;
+    // Rows currently on screen: sk_lists itself while no search text is set, so speakers the
+    // caller adds later still appear; otherwise a separate list of the matching speakers.
+    private List<sk_list> shown;
+    private String query = "";
     private Context context;
     private ImageLoader imageLoader;
 
     public sk_adapter(List<sk_list> sk_lists, Context context) {
         this.sk_lists = sk_lists;
+        this.shown = sk_lists;
         this.context = context;
     }
 
@@ -43,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(sk_adapter.ViewHolder holder, int position) {
-        sk_list s_list = sk_lists.get(position);
+        sk_list s_list = shown.get(position);
 
         holder.id = s_list.getSpk_id();
         holder.sk_name.setText(s_list.getSpk_name());
@@ -67,7 +75,34 @@
 
     @Override
     public int getItemCount() {
-        return sk_lists.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the list to speakers whose name, title or company contain the given text,
+     * ignoring case and surrounding spaces. An empty or null text shows every speaker again.
+     * Calling it again with the same text picks up speakers added to sk_lists since.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            shown = sk_lists;
+        } else {
+            List<sk_list> matches = new ArrayList<sk_list>();
+            for (sk_list s_list : sk_lists) {
+                if (contains(s_list.getSpk_name())
+                        || contains(s_list.getSpk_title())
+                        || contains(s_list.getSpk_cmp())) {
+                    matches.add(s_list);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
